Rebuilding the master key from recovery shares can silently give a wrong key. If the same share is supplied twice, assembleMasterkey returns a meaningless key, even when enough other shares follow. A negative share index makes it loop forever. A repeated share should count once, with later shares filling the gap. A threshold below 1, an index outside 0 to 255, conflicting shares for one index, shares of different master keys or unequal length, and a result that cannot hold a master key should each fail with an SMEProcessingException that says why. Sound sets of shares must give the same key as today.

assembleMasterkey takes the first shareThreshold entries of the list and interpolates at 0, byte by byte, over GF(2^8). The only thing it checks beforehand is that the list is not null and holds at least shareThreshold entries. It counts entries, while the mathematics needs distinct points. Nothing compares the share indexes with each other, and that is the cause of the main problem.

The Lagrange coefficient of share i multiplies terms of the form xj times the inverse of xj ^ xi. If two entries have the same index, xj ^ xi is 0. The inverse method multiplies r by a repeatedly, so inverse(0) gives 0 and not an error. Both entries then get the coefficient 0 and drop out of the sum, and the method carries on as if nothing were wrong.

A one-byte example shows this. Take the secret byte 0x20 and the polynomial 0x20 + x, so share 1 is 0x21 and share 2 is 0x22. With a threshold of 2 and the list share 1, share 1, share 2, the present loop only looks at the first two entries. Both coefficients are 0, so the byte comes out as 0x00. On full shares every byte of the buffer is 0, including the length bytes, and the caller receives a master key with empty key data and no exception.

With distinct points the same list works. The repeated share 1 is counted once and share 2 supplies the second point. The inverse of 3 is 0xf6, so the coefficient of share 1 is 0xf7 and that of share 2 is 0xf6. The sum of 0x21 times 0xf7 and 0x22 times 0xf6 is 0x20, which is the secret byte. An operator who supplies one share twice and then the right one therefore gets the right key.

I considered simply refusing any list with a repeated index. That would stop the wrong key, but it would also refuse a list that holds everything needed. An exact repeat carries no contradiction, so skipping it is safe. Two entries with the same index but different data are another matter: one of them must be wrong and nothing tells which, so that case is refused.

I collect the points in a LinkedHashMap from share index to decoded bytes. It keeps the order of the list and makes the number of distinct points simply its size. Collection stops as soon as shareThreshold points are there. This matters for compatibility, because today entries after the first shareThreshold are never read, so a faulty surplus share does no harm. When the first shareThreshold entries are distinct and sound, exactly those are used, as before.

The index range needs a check of its own. In mul the loop runs until b is 0, and b is shifted with >>=, which keeps the sign. A negative b ends up at -1 and stays there. With a threshold of 2 and indexes 1 and -1, inverse receives -2 and passes it to mul as b, so the call never returns. An index above 255 is not an element of the field at all, and the arithmetic on it means nothing. Both now end in an exception that states the index.

I keep index 0 as valid. It is tempting to refuse it, because a share at point 0 is the secret itself, but the interpolation handles it correctly: its own coefficient is 1 and the others contain a factor of 0. With a threshold of 1 the index does not enter the calculation at all. Refusing 0 could therefore break a set that works today, without preventing any wrong result.

Shares must also belong together. The resulting key takes its name from the first share, yet the present loop never compares the master key GUID of the other shares with it. Shares of two master keys combine into a buffer that belongs to neither. I compare the GUIDs only when both are set, because a caller may fill in just the first share, and such a list works today. I leave the cluster name out of the comparison, since the GUID is what identifies the key.

Unequal lengths behave differently today depending on their order. The buffer takes the length of the first share. A shorter later share leads to an ArrayIndexOutOfBoundsException, while the extra bytes of a longer one are silently ignored. Shares of one buffer are equally long by construction, so any difference means damaged or mixed input. It now gives an SMEProcessingException with both lengths, in either order.

Even distinct, equally long shares can be wrong, for instance when one was copied badly. The combined buffer carries some evidence, because it states its own authentication key length at offset 8 and its key data length at offset 10, with the data starting at 11. I require at least 11 bytes, key data that ends within the buffer, and key data longer than the authentication key. This cannot detect every wrong result, as a damaged data byte leaves the lengths plausible, but it stops a key that is impossible on its face.

I make this check only for the buffer built from shares and do not put it into clear, which takes any key buffer. Other users of clear probably work on data that the unwrapping has already verified, and changing their results is not part of this problem. A threshold below 1 is refused after the existing size check, so the text for a null or short list stays the same. Today a threshold of 0 with a non-empty list leaves buffer null, and clear then fails with a NullPointerException.

The coefficient moves into a small method next to inverse, working on the distinct indexes. I also let inverse throw an ArithmeticException for 0, since its comment promises an inverse that 0 does not have. With the map of points that branch is never reached from assembleMasterkey; it is there so that a later mistake shows itself. The signature of assembleMasterkey is unchanged, and so is the name of the class, which FMServer refers to by its class literal.

A test should split a known buffer and pin down that distinct shares give the same key as before, in any order and with a surplus. It should then repeat the first share and expect the right key when another distinct share follows, and an exception when none does. Further cases should cover conflicting data for one index, the indexes -1, 0, 255 and 256, differing and missing GUIDs, unequal lengths in both orders, a threshold of 0, and a buffer whose key data length exceeds its size. The -1 case needs a timeout, because a regression there hangs.

@@ -24,6 +24,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,7 +48,8 @@
  * derived from the password by PBKDF2 (the key material of KeyMaterial: PKCS #5 v2, HMAC-SHA1, 10000
  * iterations, 256 bits) from a salt of SaltGenerator; the
  * recovery shares are Shamir shares of the master key's buffer, bytewise over GF(2^8) (the AES
- * polynomial), the share index being the point.
+ * polynomial), the share index being the point: the master key needs shares of that one key with
+ * as many different indexes, each a single byte, as the threshold says.
  * <p>
  * unwrapKey takes the wrapped key first, as its callers give it; generateKeyPair has no caller.
  */
@@ -57,34 +60,36 @@
 
 	private static final SaltGenerator SALT = new SaltGenerator();
 
+	/** The largest share index: the points of the recovery shares are elements of GF(2^8). */
+	private static final int MAX_SHARE_INDEX = 0xff;
+
 	@Override
 	public KeyPairInfo generateKeyPair(String clusterId) {
 		throw new UnsupportedOperationException("generateKeyPair has no caller");
 	}
 
 	/**
-	 * The master key from the first shareThreshold shares, named by the first share's cluster and
-	 * master key GUID.
+	 * The master key from the first shareThreshold shares with different indexes, named by the
+	 * first share's cluster and master key GUID. A share given again counts once; the shares after
+	 * the last one needed are not looked at.
 	 */
 	@Override
 	public SMEKey assembleMasterkey(ArrayList<ClusterRecoveryShareInfo> shares, int shareThreshold) throws SMEException {
 		if (shares == null || shares.size() < shareThreshold)
 			throw new SMEProcessingException("The master key needs " + shareThreshold + " recovery shares");
+		if (shareThreshold < 1)
+			throw new SMEProcessingException("The recovery share threshold " + shareThreshold + " is less than 1");
+		Map<Integer, byte[]> points = sharePoints(shares, shareThreshold);
 		byte[] buffer = null;
-		for (int i = 0; i < shareThreshold; i++) {
-			// the Lagrange coefficient of share i at 0
-			int l = 1;
-			for (int j = 0; j < shareThreshold; j++)
-				if (j != i) {
-					int xj = shares.get(j).getShareIndex();
-					l = mul(l, mul(xj, inverse(xj ^ shares.get(i).getShareIndex())));
-				}
-			byte[] y = Base64.decodeBase64(shares.get(i).getShare());
+		for (Map.Entry<Integer, byte[]> point : points.entrySet()) {
+			int l = lagrangeAtZero(point.getKey(), points);
+			byte[] y = point.getValue();
 			if (buffer == null)
 				buffer = new byte[y.length];
 			for (int b = 0; b < buffer.length; b++)
 				buffer[b] ^= mul(y[b] & 0xff, l);
 		}
+		checkMasterKeyBuffer(buffer);
 		SMEKey key = new SMEKey();
 		SMEKeyIndex index = new SMEKeyIndex();
 		index.setCluster_Name(shares.get(0).getClusterName());
@@ -159,6 +164,38 @@
 		return withKeyData(secKey, mediaKey(secKey.getData().getKey_Data().getKey_Length(), data));
 	}
 
+	/**
+	 * The data of the first count shares with different indexes, by index and in the order given.
+	 * The shares read must be equally long and of one master key, as far as they name it; one index
+	 * with two different data is an error, since nothing tells which of them is right.
+	 */
+	private static Map<Integer, byte[]> sharePoints(ArrayList<ClusterRecoveryShareInfo> shares, int count) throws SMEException {
+		ClusterRecoveryShareInfo first = shares.get(0);
+		int length = Base64.decodeBase64(first.getShare()).length;
+		Map<Integer, byte[]> points = new LinkedHashMap<Integer, byte[]>();
+		for (ClusterRecoveryShareInfo share : shares) {
+			int index = share.getShareIndex();
+			if (index < 0 || index > MAX_SHARE_INDEX)
+				throw new SMEProcessingException("The recovery share index " + index + " is not between 0 and " + MAX_SHARE_INDEX);
+			if (first.getMasterKeyGUID() != null && share.getMasterKeyGUID() != null
+					&& !first.getMasterKeyGUID().equals(share.getMasterKeyGUID()))
+				throw new SMEProcessingException("Recovery share " + index + " is of master key " + share.getMasterKeyGUID()
+						+ ", not of " + first.getMasterKeyGUID());
+			byte[] y = Base64.decodeBase64(share.getShare());
+			if (y.length != length)
+				throw new SMEProcessingException("Recovery share " + index + " has " + y.length + " bytes, the first one has " + length);
+			byte[] known = points.get(index);
+			if (known == null)
+				points.put(index, y);
+			else if (!Arrays.equals(known, y))
+				throw new SMEProcessingException("Two different recovery shares have the index " + index);
+			if (points.size() == count)
+				return points;
+		}
+		throw new SMEProcessingException("The master key needs " + count + " recovery shares with different indexes, but only "
+				+ points.size() + " were given");
+	}
+
 	/** The key buffer of a clear key. */
 	private static byte[] buffer(SMEKey key) {
 		SMEMsgPlaintextKeyData plain = key.getData().getKey_Data().getEncrypted_Data().getPlaintext_Key_Data();
@@ -169,6 +206,21 @@
 		buffer[10] = (byte) data.length;
 		System.arraycopy(data, 0, buffer, 11, data.length);
 		return buffer;
+	}
+
+	/**
+	 * Refuses a buffer put together from shares whose lengths cannot be those of a master key: the
+	 * key data must end within the buffer and be longer than the authentication key in it. Wrong
+	 * shares mostly show here, but not always.
+	 */
+	private static void checkMasterKeyBuffer(byte[] buffer) throws SMEException {
+		if (buffer.length < 11)
+			throw new SMEProcessingException("The recovery shares have " + buffer.length + " bytes, too few for a master key");
+		int authKeyLength = buffer[8] & 0xff;
+		int keyDataLength = buffer[10] & 0xff;
+		if (11 + keyDataLength > buffer.length || authKeyLength >= keyDataLength)
+			throw new SMEProcessingException("The recovery shares do not give a master key: key data length " + keyDataLength
+					+ " and authentication key length " + authKeyLength + " in " + buffer.length + " bytes");
 	}
 
 	/** The clear key of a key buffer. */
@@ -239,8 +291,22 @@
 		return p;
 	}
 
-	/** a^254: the order of the nonzero elements is 255, so this is a's inverse. */
+	/** The Lagrange coefficient at 0 of the point with index xi, which is one of the points. */
+	private static int lagrangeAtZero(int xi, Map<Integer, byte[]> points) {
+		int l = 1;
+		for (int xj : points.keySet())
+			if (xj != xi)
+				l = mul(l, mul(xj, inverse(xj ^ xi)));
+		return l;
+	}
+
+	/**
+	 * a^254: the order of the nonzero elements is 255, so this is a's inverse. 0 has none, and its
+	 * power would pass for one.
+	 */
 	private static int inverse(int a) {
+		if (a == 0)
+			throw new ArithmeticException("0 has no inverse in GF(2^8)");
 		int r = 1;
 		for (int i = 0; i < TssLimits.GF2_8_ORDER - 1; i++)
 			r = mul(r, a);
